In grid and staggered grid lists, an item that covers several columns, or the only column, gets half the column gap on its right where it touches the list edge. It should get the configured right outer width there, so that wide items line up with the rest.

In both grid branches the horizontal offsets come from an either/or chain. An item with span index 0 gets dividerWrapWidthLeft on the left and dividerWidth1 / 2 on the right. Only when that test fails does the code ask whether the item sits at the right edge, and it does so by comparing the span index with spanCount - 1. The span index is only the column where the item starts, so this is correct only for items one column wide in a list with at least two columns. An item that starts at column 0 and reaches the last column can never get dividerWrapWidthRight.

Take spanCount 3, dividerWidth1 10 px and both wrap widths 8 px. A grid item with span index 0 and span size 3 gets 8 on the left and 5 on the right today, so it sits off centre and overshoots the column edge below it; it should get 8 and 8. An item with span index 1 and span size 2 fails both tests, because 1 is neither 0 nor 2, and gets 5 and 5; it should get 5 and 8. A single-column item at index 0 has 0 + 1 = 1, which is not 3, so it keeps 8 and 5.

I treat reaching the right edge as a separate question from starting at the left one. For GridLayoutManager that means span index plus spanSize equals spanCount. StaggeredGridLayoutManager has no span size, only isFullSpan, and a full-span item is placed from span 0, so there I test that flag alongside the existing index comparison. Both tests also hold for spanCount 1. I keep the existing branches and let the first one choose its right offset, since the left side is already correct. A special case for full-width items alone would be shorter, but it would miss the two-column item above.

Callers will notice the difference only on such items, and only where the right wrap width differs from half of dividerWidth1. CategorySortFragment2Kt sets just setDividerWidth(12), so any full-width item in a grid there loses its right inset, which matches a wrap width of 0. Tests should pin down the full-width item, the two-column item ending at the edge, the single-column list and the ordinary one-column items, for both layout managers where they apply.

@@ -69,10 +69,14 @@
                     // wrap and 5 on the right, column 1 gets 5 and 5, and column 2 gets 5 on the
                     // left and the right wrap. Columns are thus 10 apart; an odd width such as 9
                     // gives 4 + 4 = 8 because of integer division.
+                    // An item can cover several columns, so it is at the right edge when its last
+                    // column is the last one, even if it also starts at column 0.
+                    val spanSize = (view.layoutParams as GridLayoutManager.LayoutParams).spanSize
+                    val isLast = spanIndex + spanSize == (parent.layoutManager as GridLayoutManager).spanCount
                     if (spanIndex == 0) {
                         outRect.left = dividerWrapWidthLeft
-                        outRect.right = dividerWidth1 / 2
-                    } else if (spanIndex == (parent.layoutManager as GridLayoutManager).spanCount - 1) {
+                        outRect.right = if (isLast) dividerWrapWidthRight else dividerWidth1 / 2
+                    } else if (isLast) {
                         outRect.left = dividerWidth1 / 2
                         outRect.right = dividerWrapWidthRight
                     } else {
@@ -114,11 +118,14 @@
                 parent.layoutManager is StaggeredGridLayoutManager -> {
                     // The span index comes from the layout params the staggered layout assigned,
                     // so sides follow the actual column, not the position.
-                    val isFirst = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex == 0
-                    val spaceRight = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex == (parent.layoutManager as StaggeredGridLayoutManager).spanCount - 1
+                    val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+                    val isFirst = layoutParams.spanIndex == 0
+                    // A full-span item starts at span 0 but reaches the right edge as well.
+                    val spaceRight = layoutParams.isFullSpan ||
+                            layoutParams.spanIndex == (parent.layoutManager as StaggeredGridLayoutManager).spanCount - 1
                     if (isFirst) {
                         outRect.left = dividerWrapWidthLeft
-                        outRect.right = dividerWidth1 / 2
+                        outRect.right = if (spaceRight) dividerWrapWidthRight else dividerWidth1 / 2
                     } else if (spaceRight) {
                         outRect.left = dividerWidth1 / 2
                         outRect.right = dividerWrapWidthRight
